The test for rejecting a friend request while the next page of requests loads doesn't make sure of the situation it is named after. Nothing checks that the page is really on its way when the reject happens, or that it is asked for only once. The stand-in repository also ignores rejects and hands out requests beyond its own total. The test can therefore pass without proving anything, or fail for the wrong reason. Make it reliably exercise and check that overlap, and also cover the page arriving before the reject is answered.

The case called aRejectWhileTheNextRequestPageLoadsLeavesThatPageToLoadOnce promises two things in its name: a reject happens while a page is loading, and that page loads once. Reading the present lines, I find that neither is established. The test calls onMoreScrolled and then onClickFriendReject(0) back to back, and the only thing it waits for before calling onMoreScrolled again is the disappearance of the row with idx 0.

The view model publishes its state through a container with a stateFlow, so its work is probably launched rather than finished inside the call. If so, the return of onMoreScrolled says nothing about whether the repository has been asked for page 2. The reject may be handled first, finish completely, and only then does the page request go out. That is an ordinary sequence with no overlap at all.

The present repository cannot reveal that. Its deleteReceiveFriendRequest returns success and changes nothing, and getReceiveFriendRequestInfo computes the page from arithmetic on page and itemCount. With an itemCount of 20, page 2 is always users 20 to 39 with a total of 41, whether the reject came before or after. Either order ends with Asker01 to Asker39, and the final assertion is satisfied without the overlap ever having taken place.

There is a second loose end after the reject. The test calls onMoreScrolled again and completes secondPage immediately. The point of that second call is to reach the end while the page is still held. If the call is handled only after the page has landed, it is a legitimate request for page 3. The repository then answers with 40 until 60, which is twenty requests although it reports 41 in all. The list would grow to 59 names and the final comparison would fail, though the view model did nothing wrong.

So I want the test to observe the states it depends on. The repository is the right place to observe from, because it knows exactly when a page is asked for and when a reject arrives. I let it record both, in askedPages and rejected. The test then waits until 2 is in askedPages before it rejects anything, and from that moment the page is in flight by construction, since its answer waits on laterPages.

I considered waiting for a loading row in the state instead, as the file already knows FriendRequestItemViewType.LOADING. That would tell me what the screen shows, not whether the request has gone out, and the two need not happen together. A fixed pause before the reject would be weaker still. Recording at the repository needs no assumption about how the view model orders its state changes.

The stand-in also has to behave like something that holds a list. I give it a waiting list of requests, take each page from that list, and remove a request when its reject is answered. With 41 requests, page 3 now yields just Asker40, and once user 0 has gone it yields nothing, instead of twenty requests that do not exist.

The moment at which a page is read matters. If it were cut from the list after the wait, a reject in between would shift it, and page 2 would become users 21 to 40. That describes a server which reads its data late, and it would change what the existing expectation means. I take the page when it is asked for, before noting the page number, so by the time the test sees 2 in askedPages the answer is already fixed as users 20 to 39 with a total of 41. The expected names therefore remain Asker01 to Asker39.

The repository is called from the view model's work and read by the test, probably on different threads. Plain mutable lists would exchange one race for another, so the request list and both records are CopyOnWriteArrayList. The volumes are tiny, so copying on write costs nothing worth discussing.

For the second onMoreScrolled I call AccountTestSupport.settle before releasing the page. The test already uses settle to let outstanding work run out, so it should give a wrongly repeated request the time to reach the repository while page 2 is still held. Afterwards I compare askedPages above 1 with a list holding just 2. A repeated request for page 2 then fails even if the view model were to hide the duplicate rows. I leave page 1 out of that comparison, because how often the first page is fetched is not this test's subject.

Waiting for idx 0 to be absent is also a thin check by itself, because an emptied list satisfies it. While the page is still held I therefore compare the names with Asker01 to Asker19, so a reject that throws away the other loaded rows is caught there. At the end I check that rejected holds exactly 0, which shows that the reject went to the repository once and for the right user.

Two answers can be outstanding at the same time, and the present repository can delay only one of them, since its reject always succeeds at once. The opposite order deserves its own case: the reject is sent, page 2 arrives, and only then is the reject answered. A view model that kept a copy of the list from before the reject would lose the new page in that order. So the reject waits on rejectAnswers, the existing case completes that in advance, and the new case completes it last. The new case waits for at least 39 rows after the page, because it should accept either 40 rows with the rejected one still present or 39 if it is taken away early. In both situations the end state must be Asker01 to Asker39.

Both cases need the same start, so building the view model and waiting for its twenty rows moves into receivedRequestsOver, and the filter that leaves out loading rows moves into rowsOf. The wait condition and the settle after it are carried over as they are. The unused proxy is needed by the repository class as well as by that helper, so it becomes a private function of the file with the same behaviour: any method not provided still throws UnsupportedOperationException with its name.

The class comment says that the repository holds the page, which is now only half of it, so I correct that sentence to mention both answers and both orders. No existing expectation is relaxed: the final comparison with Asker01 to Asker39 stays and the new checks stand beside it. What remains to be confirmed is that the view model really satisfies the reversed order. If it does not, that is a defect in the view model which this test ought to expose, not a reason to soften the expectation.

@@ -23,6 +23,7 @@
 import com.belralio.allstar.webview.IntentUtil
 import com.belralio.allstar.webview.ResourceProviderUtil
 import java.lang.reflect.Proxy
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CompletableDeferred
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -41,7 +42,8 @@
  * (MVIFriendManageActivity, as the friend tab's manage button opens it) loads 15 friends a page
  * as the list reaches its end. The friend hub's request tab (FriendActivity) loads 20 received
  * requests a page; a pull to refresh while the next page is on its way leaves that page to finish,
- * and so does a request rejected meanwhile (its view model over a repository that holds the page).
+ * and so does a request rejected meanwhile, whichever of the two is answered first (its view model
+ * over a repository that holds both answers).
  */
 @RunWith(RobolectricTestRunner::class)
 class FriendManageTest {
@@ -60,6 +62,21 @@
         server.stop()
         stopKoin()
     }
+
+    /** The view model of the received requests over [repository], with its first page in. */
+    private fun receivedRequestsOver(repository: FriendRepository): FriendRequestListFragmentViewModel {
+        val viewModel = FriendRequestListFragmentViewModel(
+            SavedStateHandle(mapOf(FriendRequestListFragmentViewModel.FRIEND_REQUEST_PAGE_KEY to FriendRequestPageType.RECEIVE)),
+            ResourceProviderUtil(driver.app), repository, unused(AuthRepository::class.java)
+        )
+        driver.waitUntil(what = "the first page of received requests") { rowsOf(viewModel).size == 20 && !viewModel.container.stateFlow.value.isShowLoading }
+        AccountTestSupport.settle()
+        return viewModel
+    }
+
+    /** The requests [viewModel] lists, without the loading row. */
+    private fun rowsOf(viewModel: FriendRequestListFragmentViewModel) =
+        viewModel.container.stateFlow.value.list.filter { it.viewType != FriendRequestItemViewType.LOADING }
 
     @Test
     fun receivedTabListsTheRequestsFromTheServer() {
@@ -133,34 +150,76 @@
 
     @Test
     fun aRejectWhileTheNextRequestPageLoadsLeavesThatPageToLoadOnce() {
-        fun <T> unused(type: Class<T>): T =
-            type.cast(Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, method, _ -> throw UnsupportedOperationException(method.name) })
-        val secondPage = CompletableDeferred<Unit>()
-        val repository = object : FriendRepository by unused(FriendRepository::class.java) {
-            override suspend fun getReceiveFriendRequestInfo(page: Int, itemCount: Int): Result<FriendRequestInfoDto> {
-                if (page > 1) secondPage.await()
-                val from = (page - 1) * itemCount
-                return Result.success(FriendRequestInfoDto(41, (from until from + itemCount).map { FriendRequestDto(userId = it, nickname = "Asker%02d".format(it)) }))
-            }
-
-            override suspend fun deleteReceiveFriendRequest(targetUserId: Int) = Result.success(FriendRequestDto(userId = targetUserId))
-        }
-        val viewModel = FriendRequestListFragmentViewModel(
-            SavedStateHandle(mapOf(FriendRequestListFragmentViewModel.FRIEND_REQUEST_PAGE_KEY to FriendRequestPageType.RECEIVE)),
-            ResourceProviderUtil(driver.app), repository, unused(AuthRepository::class.java)
-        )
-        val rows = { viewModel.container.stateFlow.value.list.filter { it.viewType != FriendRequestItemViewType.LOADING } }
-        driver.waitUntil(what = "the first page of received requests") { rows().size == 20 && !viewModel.container.stateFlow.value.isShowLoading }
-        AccountTestSupport.settle()
+        val repository = HeldReceivedRequests(41)
+        repository.rejectAnswers.complete(Unit)
+        val viewModel = receivedRequestsOver(repository)
+        val rows = { rowsOf(viewModel) }
 
         // At the end of the list, and a reject of the first request before the next page has come back.
         viewModel.onMoreScrolled()
+        driver.waitUntil(what = "the second page to be asked for") { 2 in repository.askedPages }
         viewModel.onClickFriendReject(0)
         driver.waitUntil(what = "the rejected request to go") { rows().none { it.idx == 0 } }
+        assertEquals((1 until 20).map { "Asker%02d".format(it) }, rows().map { it.nickname })
+        // At the end of the shorter list, with the page still held.
         viewModel.onMoreScrolled()
-        secondPage.complete(Unit)
+        AccountTestSupport.settle()
+        repository.laterPages.complete(Unit)
         driver.waitUntil(what = "the second page") { rows().size >= 39 && viewModel.container.stateFlow.value.list.none { it.viewType == FriendRequestItemViewType.LOADING } }
         AccountTestSupport.settle()
+        assertEquals(listOf(2), repository.askedPages.filter { it > 1 })
+        assertEquals(listOf(0), repository.rejected.toList())
         assertEquals((1 until 40).map { "Asker%02d".format(it) }, rows().map { it.nickname })
     }
+
+    @Test
+    fun aRejectAnsweredAfterTheNextRequestPageTakesOnlyThatRequestAway() {
+        val repository = HeldReceivedRequests(41)
+        val viewModel = receivedRequestsOver(repository)
+        val rows = { rowsOf(viewModel) }
+
+        // Both the next page and the reject are on their way, and the page comes back first.
+        viewModel.onMoreScrolled()
+        driver.waitUntil(what = "the second page to be asked for") { 2 in repository.askedPages }
+        viewModel.onClickFriendReject(0)
+        driver.waitUntil(what = "the reject to be sent") { repository.rejected.isNotEmpty() }
+        repository.laterPages.complete(Unit)
+        driver.waitUntil(what = "the second page") { rows().size >= 39 }
+        repository.rejectAnswers.complete(Unit)
+        driver.waitUntil(what = "the rejected request to go") { rows().none { it.idx == 0 } }
+        AccountTestSupport.settle()
+        assertEquals(listOf(0), repository.rejected.toList())
+        assertEquals((1 until 40).map { "Asker%02d".format(it) }, rows().map { it.nickname })
+    }
+
+    /**
+     * [count] received requests, Asker00 on. A page holds what was waiting when it was asked for;
+     * those after the first come back with [laterPages], and rejects are answered with [rejectAnswers].
+     */
+    private class HeldReceivedRequests(count: Int) : FriendRepository by unused(FriendRepository::class.java) {
+        val laterPages = CompletableDeferred<Unit>()
+        val rejectAnswers = CompletableDeferred<Unit>()
+        val askedPages = CopyOnWriteArrayList<Int>()
+        val rejected = CopyOnWriteArrayList<Int>()
+        private val waiting = CopyOnWriteArrayList((0 until count).map { FriendRequestDto(userId = it, nickname = "Asker%02d".format(it)) })
+
+        override suspend fun getReceiveFriendRequestInfo(page: Int, itemCount: Int): Result<FriendRequestInfoDto> {
+            val now = waiting.toList()
+            val answer = FriendRequestInfoDto(now.size, now.drop((page - 1) * itemCount).take(itemCount))
+            askedPages.add(page)
+            if (page > 1) laterPages.await()
+            return Result.success(answer)
+        }
+
+        override suspend fun deleteReceiveFriendRequest(targetUserId: Int): Result<FriendRequestDto> {
+            rejected.add(targetUserId)
+            rejectAnswers.await()
+            waiting.removeIf { it.userId == targetUserId }
+            return Result.success(FriendRequestDto(userId = targetUserId))
+        }
+    }
 }
+
+/** A [type] none of whose methods may be called. */
+private fun <T> unused(type: Class<T>): T =
+    type.cast(Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, method, _ -> throw UnsupportedOperationException(method.name) })
